The life news list gives no sign of which items have already been opened. After tapping an item and coming back, every row still looks the same. A user going through the list cannot tell what they have read, even though the app already tells the server an item was read. It would also help to mark an item read without opening it, by holding a finger on it. Opened or marked items should stay visibly dimmed while the app runs. That memory belongs to one user and should be dropped when a different user logs in.

The list's tap handler subtracts one from the tapped position because the refresh list puts a header row first. It looks the item up in `mList`, calls `readTrends` with its `TrendsID`, stores the item in `Common` under "trendsDetail" and starts the detail screen. `readTrends` only does something when `Common.getUserPhone()` is not null. It then fires a request on a background thread and ignores the result. So the fact that an item was read goes only to the server. Nothing on the client keeps it, and the rows never use it.

`ItemTrends` shows a title and a publish time and hides the image slot. Every row is drawn the same, whether it has been opened or not. This is the gap. A user who opens three items, returns, and scrolls on has no visual trace of what they have seen. The unread counters elsewhere in the app show how many items are unread, but not which ones.

The first decision is where the "opened" state lives. The `Trends` model belongs to another part of the program. I don't know that it has a read flag, and the list endpoint's response format is not mine to change. So the state has to be kept on the client. The rows are `ItemTrends` objects, a static nested class that the adapter probably creates by reflection from the class literal. They cannot take a constructor argument or hold a reference to the fragment. The simplest store both sides can reach is a static set of IDs in `TrendsFragment`, named `sOpenedIds`. The fragment writes to it on the UI thread and `setData` reads it on the UI thread, so a plain `HashSet` needs no locking.

A static set outlives the fragment, which is what I want: the dimming should survive the fragment being rebuilt while the process lives. It also outlives a logout. Read state on the server is per phone number, and `readTrends` sends `userphone`. So one user's opened items must not show as dimmed for the next user. I keep the phone the set belongs to in `sOpenedOwner`. `syncOpenedOwner` compares it null-safely with `Common.getUserPhone()` and clears the set when they differ. It returns whether anything was forgotten, so callers only redraw when the screen really changes.

I call the sync in two places. One is `markOpened`, before adding an ID, so a new user's first open never joins the old user's set. The other is a new `onResume`, which redraws through `mAdapter.notifyDataSetChanged()` when entries were dropped. That covers the case where the user changes while this tab is in the background. I don't call it from `setData`. Reading the user phone once per bound row is probably not free, and a change of user cannot happen between two rows of one draw.

A missing phone is a state of its own. With no user, `readTrends` sends nothing, but the local dimming still makes sense: the person holding the phone did open the item. `sOpenedOwner` starts as null. If no user is logged in, the first sync sees null equal to null and keeps the set. When someone logs in later, their phone differs from null. The set, holding the anonymous session's IDs, is cleared, and the next resume redraws.

The tap path and the new long-press path need the same position arithmetic, so I move it into `itemAt`. It returns the `Trends` under a list position, or null for the header or anything past the data, such as a loading footer the refresh list probably adds. The tap handler keeps its order: `readTrends`, then storing in `Common`, then `startActivity`. `markOpened(trends)` goes right after `readTrends`, so the row is already dimmed when the user returns from the detail screen. `markOpened` only calls `notifyDataSetChanged` when the ID was newly added. Re-opening an already dimmed item causes no redraw.

For marking an item read without opening it, the list already offers the long-press callback from `AdapterView`. The refresh list is an `AdapterView`, since the file already calls `setOnItemClickListener` on it, and it probably does not use long press itself. The long-press handler calls `itemAt`. It returns false for the header or footer, so the press is not consumed there. For a real item it calls `readTrends` and `markOpened`, shows a short `Toast` saying "已标记为已读", and returns true. Returning true matters: it stops a tap from also firing and opening the detail screen. Without a user the toast still appears and the row still dims; only the server request is skipped, as it always is in `readTrends`.

I considered sending the read mark only on the first open in a session. `readTrends` is fire-and-forget, and sending it again does no harm. Changing when the server hears about reads is outside this task, so both paths call `readTrends` every time, as the tap does today. `downNotRead` and `downOrderNotRead` stay as they are. They are static helpers used from worker threads elsewhere, and nothing here touches the set from those threads.

For the rows, `findView` now saves `mTxtTitle.getTextColors()` and `mTxtTime.getTextColors()` into `mTitleColors` and `mTimeColors`. These are the colours that come from the layout. `setData` checks `isOpened(data.TrendsID)`. It sets `Color.GRAY` on both texts for opened items and restores the saved `ColorStateList` otherwise. Both branches must run every time because rows are recycled: a view that showed a dimmed item can be rebound to an unread one. Saving the colours from the layout avoids hard-coding a second "normal" colour that could drift from the row layout. This needs imports for `ColorStateList`, `Color`, `Toast`, `HashSet` and `Set`.

Two examples. Suppose five items are loaded and the user taps list position 3. Today `position` becomes 2 and the third item opens; on return, its row looks like the others. With the change, `itemAt(3)` returns the same third item. Its `TrendsID` goes into `sOpenedIds`, the adapter redraws, and after the detail screen the title and time of that row are grey. A long press at position 0, the header, returns null from `itemAt`. The handler returns false and nothing happens, just as a tap at position 0 does nothing today.

A user switch works like this. Phone "A" opens items with IDs 5 and 7, so the set is {5, 7} and the owner is "A". The user logs out and "B" logs in, then comes back to this tab. `onResume` sees "B" differ from "A", finds the set non-empty, clears it and returns true. The adapter redraws and no row is grey. A pull-to-refresh reloads the page into the same `mList`, but the ID set is separate, so items opened earlier stay dimmed after a refresh, which is what I want.

The class comment at the top describes the fragment's behaviour: the list, tapping to open, the loaders. I extend it with the long press and the dimming so it still covers everything the class does. The comments around the tap handler, the `Common` handover and the image slot stay true, and all but the header comment, which moves with the arithmetic into `itemAt`, keep their places.

A test should cover four things. Opening an item through the tap path leaves its ID reported as opened and its row grey, while a neighbouring row keeps the layout colour. A long press on the header neither consumes the event nor changes the set. A long press on an item dims it and does not start the detail screen. A change of `Common.getUserPhone()` followed by a resume empties the set. The existing check that the server count drops after a read mark should still pass unchanged, since `readTrends` sends the same request as before.

@@ -4,16 +4,21 @@
  * findViews binds them to the list view. setListener registers a count loader and a page loader,
  * then triggers the first refresh. Both loaders return either data or a message string instead of
  * throwing. The static helpers fetch unread counts and are meant for worker threads.
+ * A long press marks an item read without opening it. Items opened or marked in this process are
+ * drawn dimmed until another user logs in.
  */
 package com.bririvo.quickhelpclient;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.quickhelpclient.model.Trends;
 import com.bririvo.quickhelpclient.util.AbstractFragment;
@@ -27,8 +32,10 @@
 import com.example.baseprojct.widget.ListViewUpglideRefresh;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活动态（主界面第三个标签）
@@ -47,6 +54,13 @@
 	 */
 	private HttpKit mHttpList;
 	private String mStrCountUrl;
+	/**
+	 * IDs of trends opened or marked read in this process, so their rows can be dimmed. Static
+	 * because the rows are built by the adapter and have no reference to the fragment; it is kept
+	 * for one user at a time and emptied when the logged-in phone changes.
+	 */
+	private static final Set<Integer> sOpenedIds = new HashSet<Integer>();
+	private static String sOpenedOwner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +85,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int clickPosition, long id) {
-				// 列表头部占一个位置
-				int position = clickPosition - 1;
-				if (position >= 0 && position < mList.size()) {
-					Trends trends = mList.get(position);
+				Trends trends = itemAt(clickPosition);
+				if (trends != null) {
 					readTrends(trends.TrendsID);
+					markOpened(trends);
 					// The item is handed over through Common, not as an intent extra, so it has to
 					// be stored before startActivity.
 					Common.putValue("trendsDetail", trends);
 					startActivity(new Intent(mContext, TrendsDetailActivity.class));
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int clickPosition, long id) {
+				Trends trends = itemAt(clickPosition);
+				if (trends == null) {
+					return false;
+				}
+				// Marks the item read without opening it; consumed so no click follows.
+				readTrends(trends.TrendsID);
+				markOpened(trends);
+				Toast.makeText(mContext, "已标记为已读", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -125,6 +153,58 @@
 		mListView.enterRefreshIng();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another user may have logged in while this screen was hidden; the remembered items were
+		// not theirs, so forget them and redraw.
+		if (syncOpenedOwner()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The item under a list position, or null for the header or anything past the data.
+	 */
+	private Trends itemAt(int clickPosition) {
+		// 列表头部占一个位置
+		int position = clickPosition - 1;
+		if (position >= 0 && position < mList.size()) {
+			return mList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the item as opened and redraws the list if it was not remembered yet.
+	 */
+	private void markOpened(Trends trends) {
+		syncOpenedOwner();
+		if (sOpenedIds.add(trends.TrendsID)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isOpened(int id) {
+		return sOpenedIds.contains(id);
+	}
+
+	/**
+	 * Empties the remembered items when the logged-in phone is not the one they belong to.
+	 * Returns true if anything was forgotten.
+	 */
+	private static boolean syncOpenedOwner() {
+		String phone = Common.getUserPhone();
+		boolean same = phone == null ? sOpenedOwner == null : phone.equals(sOpenedOwner);
+		if (same) {
+			return false;
+		}
+		boolean forgot = !sOpenedIds.isEmpty();
+		sOpenedIds.clear();
+		sOpenedOwner = phone;
+		return forgot;
+	}
+
 	/**
 	 * 标记为已读（只在有用户时），结果不处理
 	 */
@@ -169,11 +249,18 @@
 	public static class ItemTrends extends AbstractItem<Trends> {
 		private TextView mTxtTitle;
 		private TextView mTxtTime;
+		/**
+		 * The colours from the layout, restored for rows that have not been opened.
+		 */
+		private ColorStateList mTitleColors;
+		private ColorStateList mTimeColors;
 
 		@Override
 		public void findView(View view) {
 			mTxtTitle = (TextView) view.findViewById(R.id.item_trends_txt_title);
 			mTxtTime = (TextView) view.findViewById(R.id.item_trends_txt_publish_time);
+			mTitleColors = mTxtTitle.getTextColors();
+			mTimeColors = mTxtTime.getTextColors();
 			// The row layout has an image slot that trends rows never use, so it is hidden once
 			// per view.
 			view.findViewById(R.id.item_trends_img).setVisibility(View.GONE);
@@ -183,6 +270,14 @@
 		public void setData(Trends data) {
 			mTxtTitle.setText(data.TrendsTitle);
 			mTxtTime.setText(UtilDate.strDateToDate(data.lastedtTime));
+			// Rows are recycled, so both states have to be set on every bind.
+			if (isOpened(data.TrendsID)) {
+				mTxtTitle.setTextColor(Color.GRAY);
+				mTxtTime.setTextColor(Color.GRAY);
+			} else {
+				mTxtTitle.setTextColor(mTitleColors);
+				mTxtTime.setTextColor(mTimeColors);
+			}
 		}
 	}
 }
